An ad unit loses its own price as soon as a bid comes in, because the bid's ecpm is written over it. A bidding unit that goes into another auction and gets no bid therefore still carries the last round's ecpm, and can win a comparison with it. Let the mediation drop a unit's bid, so that the unit returns to its own price and keeps no id, type or token from that bid. Callers should also be able to read the unit's own price during a bid, and tell whether the current price comes from one. Setting and reading prices must otherwise work as today.

The unit has one price field with two writers. The constructor and setPrice put the unit's own price there, and setEcpm puts a bid's ecpm in the same place. After setEcpm runs, nothing in the object remembers what the price was before, and nothing records that the present number came from a bid. That is fine for a single auction on a fresh object, but it leaves no way back when the same unit is used for a second round.

Take a bidding unit built with a price of 1.2. BiddingEngine calls setEcpm(3.4), and getPrice then gives 3.4. If the next round brings no bid, getPrice still gives 3.4, although nobody offers that any more. The comment on the price field says AdCache.updateCache keeps a loaded unit when its price is greater than or equal to the held one's, so against a held unit at 2.5 the stale 3.4 wins and the true 1.2 would not. With the new lines, clearBid puts price back to 1.2 and the comparison is honest again.

The smallest sound way is to remember the unit's own price beside the current one. configuredPrice is filled in the constructor and in setPrice, and setEcpm leaves it alone. I leave price as the field that getPrice returns, so every present reader gets the same number it gets today. The alternative is a separate ecpm field with getPrice choosing between the two. It would work, but it turns a plain getter into a decision and gains nothing, since the latest writer has to win in either design.

A caller could of course remember the old price and hand it back through setPrice. That spreads the bookkeeping over every place that runs an auction, and it still leaves the other bid data behind. WaterfallOptimizer copies the bid id, bid type and bid token onto a ready-to-load unit, so these travel together and should go together. clearBid sets them to null, 0 and null, which are the values they have on a new unit. I leave floor alone, because it is given at construction like the price and is not something a bid brings.

The question that needs a decision is what setPrice means after a bid. Today setPrice(2.0) following setEcpm(3.4) gives 2.0, and that has to stay. I treat such a call as a new price of the unit's own: configuredPrice becomes 2.0 as well, and the unit no longer counts as priced by a bid. A later clearBid then leaves the price at 2.0 and only removes the bid id, type and token. If setPrice touched only the current price, clearBid would go back to 1.2 and silently discard a price somebody set on purpose.

Whether a bid set the price needs its own flag, and I do not derive it by comparing price with configuredPrice. A bid of exactly 1.2 on a unit configured at 1.2 is still a bid, and so is an ecpm of 0. With bidPriced set in setEcpm, both are reported correctly. The flag also differs from the existing bidding property, which is fixed at construction and says what kind of unit it is, not whether a bid has arrived. While the flag is false, price and configuredPrice are always equal, so clearBid needs no condition and is harmless on a unit that never had a bid, or when called twice.

Nothing calls clearBid by itself, so behaviour changes only where the mediation chooses to use it, probably at the start of an auction round. One thing to check there is whether the unit is still held in the cache, since clearing it lowers the price the cache compares. Currency and value stay as they are too; whether a caller wants to set them afresh after clearing has to be checked at that point. The comments on the price field, the constructor and setEcpm need to describe the new rule.

A test should pin down the round trip: build at 1.2, set an ecpm of 3.4, expect 3.4 as the price, 1.2 as the configured price and a true flag, then clear and expect 1.2 and false. Further cases are setPrice(2.0) after a bid followed by a clear, which must give 2.0, an ecpm equal to the configured price, which must still set the flag, and clearing a unit that never had a bid, which must leave its price untouched.

@@ -19,10 +19,15 @@
     private final boolean bidding;
     /**
      * Starts as the configured price; setPrice and setEcpm both overwrite it, so for a bidding
-     * unit it holds the latest bid's ecpm. AdCache.updateCache keeps a loaded unit when its price
-     * is greater than or equal to the held one's, e.g. 2.5 replaces 2.5 but 2.4 does not.
+     * unit it holds the latest bid's ecpm until clearBid puts the configured price back.
+     * AdCache.updateCache keeps a loaded unit when its price is greater than or equal to the held
+     * one's, e.g. 2.5 replaces 2.5 but 2.4 does not.
      */
     private double price;
+    /** The unit's own price, which setEcpm leaves alone so that clearBid can return to it. */
+    private double configuredPrice;
+    /** True while price holds a bid's ecpm; otherwise price equals configuredPrice. */
+    private boolean bidPriced;
     private double value;
     private String currency;
     private int priceType;
@@ -36,8 +41,8 @@
     private String bidToken;
 
     /**
-     * Price and floor are set here; every other mutable field starts at its Java default (0, null)
-     * until a setter runs.
+     * Price, configured price and floor are set here; every other mutable field starts at its Java
+     * default (0, false, null) until a setter runs.
      */
     public AdUnit(String id, String networkName, String adType, boolean bidding, double price, double floor) {
         this.id = id;
@@ -45,6 +50,7 @@
         this.adType = adType;
         this.bidding = bidding;
         this.price = price;
+        this.configuredPrice = price;
         this.floor = floor;
     }
 
@@ -58,9 +64,24 @@
     public String getAdType() { return adType; }
     public boolean isBidding() { return bidding; }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
-    /** A bid's ecpm is the unit's price. */
-    public void setEcpm(double ecpm) { this.price = ecpm; }
+    /** Sets the unit's own price. It replaces a bid's ecpm and is what clearBid returns to. */
+    public void setPrice(double price) {
+        this.price = price;
+        this.configuredPrice = price;
+        this.bidPriced = false;
+    }
+    /** The price from the constructor or the latest setPrice, whatever has been bid since. */
+    public double getConfiguredPrice() { return configuredPrice; }
+    /** A bid's ecpm is the unit's price until clearBid or setPrice runs. */
+    public void setEcpm(double ecpm) {
+        this.price = ecpm;
+        this.bidPriced = true;
+    }
+    /**
+     * Whether the current price came from a bid. Unlike isBidding, which is fixed, this is false
+     * for a bidding unit that has no bid yet.
+     */
+    public boolean isBidPriced() { return bidPriced; }
     public double getValue() { return value; }
     public void setValue(double value) { this.value = value; }
     public String getCurrency() { return currency; }
@@ -80,6 +101,19 @@
     public void setFloor(double floor) { this.floor = floor; }
     public void setBidToken(String bidToken) { this.bidToken = bidToken; }
 
+    /**
+     * Drops the current bid, so that an old ecpm does not count in the next auction: the price
+     * goes back to the configured one and the bid's id, type and token are reset. Does not touch
+     * the price of a unit that has no bid.
+     */
+    public void clearBid() {
+        price = configuredPrice;
+        bidPriced = false;
+        bidId = null;
+        bidType = 0;
+        bidToken = null;
+    }
+
     @Override
     public String toString() {
         // Only id, network name and price appear, which keeps log lines short.
